Today the scene-selection menu is built inside one try block, so a single failing asset or constructor throws away everything after it. A missing thumbnail such as ss_07 means the scene list is never added, and neither are the arrows, the timeline, the progress bar, the time labels or the marker, even though none of them depend on the scene thumbnails. The menu should be built in independent sections so that a failure costs only the controls of its own part. The order of controls, the ids and the swallow-and-print behaviour should stay as they are.

init currently wraps its whole body in a single try. It adds drawablecontrol_6, builds scene_list with ten four-frame buttons and adds it, then adds right_Arrow_Search, left_Arrow_Search, ss_timeline, progress, content_duration, current_media_time and timeline_arrow, in that order. The one catch at the end prints the stack trace and returns. The method's own javadoc already admits the consequence: controls added before the throw remain, every later step is skipped, and callers cannot tell that the menu came out incomplete.

The cause is simply the scope of the try. The scene list alone makes eighty Assets.loadImage calls: ten thumbnails loaded four times each, plus the ss_sel and fr_ss_currentchapter overlays. Any one of them failing skips the timeline and labels, which have nothing to do with thumbnails. The blast radius of a failure does not match the actual dependencies between controls.

Take a concrete case. Suppose loading "ss_07" throws. Under the present lines drawablecontrol_6 has already been added. scene_list has not, because addControl(scene_list) only runs after scenes_Button_10. The catch then fires, and the menu ends up with exactly one control, the bar. Under the new lines, the scene-list section fails and is abandoned, and the arrow, timeline, time-label and marker sections still run. The menu then holds drawablecontrol_6, right_Arrow_Search, left_Arrow_Search, ss_timeline, progress, content_duration, current_media_time and timeline_arrow, which is eight controls with only scene_list missing.

A second case: "arrow_lt" throws. Today the menu gets drawablecontrol_6, scene_list and right_Arrow_Search, and then stops. With sections, the arrow section loses only left_Arrow_Search. The timeline, progress bar, both time labels and timeline_arrow still arrive.

I split the body into six private builder methods that follow the existing order: the bar, the scene list, the two arrows, the timeline bar with its progress bar, the two time labels, and the marker frame. init then calls each one inside its own try with the same catch body the file already uses, which is e.printStackTrace(). The bodies move over as they are. They already sit at two tabs, which is the right depth for a method body, so they only need new method boundaries at the five seams and the single catch at the end removed. Each builder declares throws Exception. The catch already takes Exception, and I would rather not guess which checked exceptions Assets.loadImage or Fonts.getFont declare.

The sections follow the real dependencies. The ten buttons exist only to go into scene_list, and the list is useless without them, so the whole list is one unit. If one thumbnail fails, the list is not added at all, just as today. I considered guarding each button separately so that the list could come up with nine items, but that would show a list with a hole in the chapter numbering. It would also need ten more guarded blocks in a section that is already long. The progress bar stays with ss_timeline because it only makes sense on top of that bar, and the comments already describe them as a pair. The two time labels share a font, so they form one section. If content_duration is added and current_media_time then fails, content_duration stays. That matches how a section behaves internally and how the whole method behaves today.

I also considered a try around every single addControl call. It is finer-grained, but it breaks the pairs just described, and it would mean wrapping many statements that share locals. Going the other way and rethrowing, so that the caller sees the failure, would change behaviour that other code probably relies on. The class is registered by its Class object under MenuIds.SCENE_SELECT, so it is probably instantiated and initialised by a framework that expects init to return normally. Printing and continuing is the established contract, and the task only narrows what a failure costs.

Collapsing the ten near-identical button blocks into a loop is tempting, and the existing comment about making layout changes in all ten blocks points at it. It is a separate concern, though. The layer keys also do not follow a pattern, for example layer_79, layer_81, layer_82, layer_84 for the first button and layer_93, layer_96, layer_121, layer_122 for the second. A loop would need a table of those keys to stay faithful. I leave the blocks untouched inside their section.

When nothing fails, the calls to addControl happen in exactly the same order with the same arguments, because init calls the sections in the original order and each section contains the original statements. getId is untouched, and its javadoc still holds, since it returns MenuIds.SCENE_SELECT whether or not init ran or completed.

Edge cases: an Error thrown from a loader is not an Exception and still escapes init, as it does today. A failure thrown by addControl itself is caught like any other and only ends its own section. Calling init twice adds everything twice, exactly as before. The sections keep no state between them, since every object is still a local, so no section can observe a half-built object from another.

The builder names need care. BaseMenu2 may declare methods of its own, and a private method in the subclass with the same signature as an inherited public one would not compile. So I use specific names of the form buildXSection rather than generic ones such as addBar, and I keep them private so that nothing outside can come to depend on them.

Several comments become false and have to follow. The file header says the menu is built "in a single pass of init()" and that no state lives outside the locals of init. The class javadoc says every object is a local in init. The init javadoc describes the single try block and the skipping of every later step. The comment in the catch says the menu opens with only the controls added before the throw. I rewrite the header and the class javadoc to speak of the section builders, replace the init javadoc with a description of the per-section guarding, and drop the old catch comment along with that catch. The comments inside the moved bodies stay accurate. For example, "The list is added only after all ten buttons are in it" is still true inside the scene-list section.

A test should stub Assets so that a chosen name throws, then record the ids passed to addControl. With "ss_07" failing, the recorded ids should be everything except scene_list, in the original order. With "ss_timeline_fill" failing, ss_timeline should be present and progress absent, and content_duration, current_media_time and timeline_arrow should follow. With no failures, the sequence should be drawablecontrol_6, scene_list, right_Arrow_Search, left_Arrow_Search, ss_timeline, progress, content_duration, current_media_time, timeline_arrow. That last case pins down that the ordering is unchanged.

@@ -1,29 +1,81 @@
 /*
- * Builds the scene-selection menu in a single pass of init(), loading image assets and passing the
- * finished controls to the inherited addControl. The controls are a horizontal bar, a list of ten
- * scene buttons, left and right arrow buttons, a timeline bar with a fill-based progress bar, two
- * time labels, and a marker frame that holds a third label. Each scene button is assembled from
- * four layered frames. The four frames share one thumbnail image and differ by opacity, a
- * selection overlay and a chapter marker. getId reports the fixed identifier of the menu, and no
- * state is kept outside the locals of init().
+ * Builds the scene-selection menu in init(), which runs six section builders in a fixed order.
+ * Each builder loads its image assets and passes the finished controls to the inherited addControl.
+ * The sections are a horizontal bar, a list of ten scene buttons, left and right arrow buttons,
+ * a timeline bar with a fill-based progress bar, two time labels, and a marker frame that holds a
+ * third label. Each scene button is assembled from four layered frames. The four frames share one
+ * thumbnail image and differ by opacity, a selection overlay and a chapter marker. A failure in
+ * one section does not stop the sections after it. getId reports the fixed identifier of the
+ * menu, and no state is kept outside the locals of the section builders.
  */
 package unnamed;
 
 /**
- * Declares no fields of its own; every object built here is a local in init that is reachable
- * afterwards only through the controls handed to addControl.
+ * Declares no fields of its own; every object built here is a local in one of the section builders
+ * that init calls, reachable afterwards only through the controls handed to addControl.
  */
 public class SceneSelectScreen extends BaseMenu2 {
 	/**
-	 * Everything runs in one try block in a fixed order. If any image load or constructor throws,
-	 * the controls already added remain and every later step is skipped. The exception is printed
-	 * and not rethrown, so callers cannot tell that the menu came out incomplete.
+	 * Runs the six section builders in a fixed order: bar, scene list, arrows, timeline, time
+	 * labels and timeline marker. Each builder runs in its own try block. If an image load or
+	 * constructor throws inside a section, the controls that section already added remain and the
+	 * rest of that section is skipped. The exception is printed and not rethrown, and the later
+	 * sections still run, so a failing asset costs only the controls of its own section. Controls
+	 * always reach addControl in this section order.
 	 */
 	public void init() {
 		try {
+			buildBarSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buildSceneListSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buildArrowSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buildTimelineSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buildTimeLabelSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buildTimelineMarkerSection();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the horizontal bar.
+	 */
+	private void buildBarSection() throws Exception {
 		// The bar image is not added directly but wrapped in a Group sized 1920 by 178.
 		ImageAsset ss_bar_image = Assets.loadImage("ss_bar");
 		addControl(new Group("drawablecontrol_6", 1920,178,ss_bar_image));
+	}
+
+	/**
+	 * Builds the ten scene buttons and adds the list holding them. If any of their assets fails
+	 * to load, the list is not added at all.
+	 */
+	private void buildSceneListSection() throws Exception {
 		
 		// The list is created here but passed to addControl only after all ten buttons have been
 		// added to it. Its height of 153 equals the height given to every scene button, and
@@ -443,6 +495,12 @@
 		// The list is added only after all ten buttons are in it, so it already holds every item
 		// when the menu receives it.
 		addControl(scene_list);
+	}
+
+	/**
+	 * Adds the two 30 by 30 arrow buttons, right first and then left.
+	 */
+	private void buildArrowSection() throws Exception {
 		// Both states of the right arrow load the same arrow_rt asset, so the two images given to
 		// this 30 by 30 button are the same artwork. Unlike the scene buttons, the arrows take two
 		// images rather than four frames.
@@ -454,7 +512,12 @@
 		ImageAsset left_Arrow_Search_inactive = Assets.loadImage("arrow_lt");
 		ImageAsset left_Arrow_Search_active = Assets.loadImage("arrow_lt");
 		addControl(new ButtonControl("left_Arrow_Search", 30,30, left_Arrow_Search_inactive, left_Arrow_Search_active));
-		
+	}
+
+	/**
+	 * Adds the timeline bar and the progress bar drawn on it.
+	 */
+	private void buildTimelineSection() throws Exception {
 		// The timeline bar is a plain image wrapped in a 1142 by 49 Group. It is added before the
 		// progress bar that uses the fill image.
 		ImageAsset ss_timeline_bar_image = Assets.loadImage("ss_timeline_bar");
@@ -464,7 +527,12 @@
 		// separate ss_timeline control added just before.
 		ImageAsset ss_timeline_fill_image = Assets.loadImage("ss_timeline_fill");
 		addControl(new ProgressBar("progress",892, 9, ss_timeline_fill_image));
-		
+	}
+
+	/**
+	 * Adds the duration label and then the current media time label.
+	 */
+	private void buildTimeLabelSection() throws Exception {
 		// The label starts with the text - 00:00:00 and is sized 123 by 49, the same as the Group
 		// that wraps it. Its text is aligned to the left and top of that box.
 		TextLabel content_duration_label = new TextLabel("- 00:00:00", Fonts.getFont("font_sWB_ICON_Menus_HDR"), 123, 49);
@@ -478,7 +546,12 @@
 		current_media_time_label.setHorizontalAlignment(TextLabel.ALIGN_LEFT); 
 		current_media_time_label.setVerticalAlignment(TextLabel.ALIGN_TOP);
 		addControl(new Group("current_media_time", 123,49,current_media_time_label));
-		
+	}
+
+	/**
+	 * Adds the timeline marker frame with its scene number label.
+	 */
+	private void buildTimelineMarkerSection() throws Exception {
 		// The marker frame stacks the timeline marker image and a text label. The label is 138 by
 		// 39 and placed 3 pixels down, so it spans rows 3 to 42 of the 58-pixel frame. Its initial
 		// text is 00:00:00, without the leading dash the other two labels use.
@@ -493,12 +566,6 @@
 		// whole is added as the Group with id timeline_arrow.
 		scene_number_frame.addLayer("scene_number", scene_number_label);
 		addControl(new Group("timeline_arrow", 138,58,scene_number_frame));
-		}
-		catch (Exception e) {
-			// Any failure is printed and swallowed, so the menu can open with only the controls
-			// added before the throw.
-			e.printStackTrace(); 
-		}
 	}
 	/**
 	 * Returns the same constant, MenuIds.SCENE_SELECT, for every instance, whether or not init ran
